A screen that embeds the image banner has no way to learn which image is on show. The banner updates its own labels and tabs and tells nobody, so a host cannot keep a caption or counter of its own in step. Let a host be told the position and image entity at each page change, and the current one as soon as it asks. Hosts that don't ask should see no difference.

When the pager settles on a new page, onPageSelected restyles the category tabs and then returns. The tab colours are the last thing it touches, and nothing goes out to the code that built the view. The banner's own record of the position is the page field, which is package-visible and changes silently, so a host in another package can neither read it nor know when it moves. The need is for the banner to pass on something it already knows.

I want a single listener with one method that takes the 0-based position and the ImageEntity at that position. Handing out the ViewPager so that hosts could attach their own listener is the obvious alternative, but the banner registers itself through setOnPageChangeListener, which holds one listener, so a host using the same call would knock out the labels and tabs. Making page public would still leave hosts polling, and it would expose a 1-based number that has to be shifted before it can index the list. Calling from the end of onPageSelected means the banner has finished its own update before the host runs. It also covers every cause of a page change at once, because swipes, timer moves and tab jumps should all arrive there when the page really changes.

The first image needs separate care. The comment just after the listener registration says that onPageSelected does not run for the item shown when the adapter is attached. A host that only heard about changes would therefore start with an empty caption until the first move. The setter closes that gap by reporting the current image immediately. For that I ask viewPager.getCurrentItem() and don't derive the index from page: page is bookkeeping that the auto-scroll code probably adjusts as well, while the pager's answer is the item it is actually on.

Take a banner of four images. Today, swiping from the first to the third page moves the tab highlight if the category differs, and the host hears nothing. With the listener set on a fresh banner, the host first gets position 0 with the first entity, and after the swipe settles on the third page it gets position 2 with the third entity. With an empty list there is no entity to report, so the setter stores the listener and makes no call. Passing null stops the reports, and the check in onPageSelected covers that case as well as a listener that was never set.

BannerHelper, DetailTmpView and DetailView construct the banner without any such listener, so for them the new branch is skipped and the constructors keep their signatures. A test should pin down the immediate report of position 0, one report with the matching entity per page change, silence for an empty list, and silence after the listener is cleared. Selecting the page already on screen should produce no report either, since that is not a page change.

@@ -192,6 +192,30 @@
      * onPageSelected and setBannerIndex.
      */
     int page = 1;
+
+    /**
+     * Told which image the banner shows, whether a swipe, the timer or a tab brought it there.
+     */
+    public interface OnImageShownListener {
+        /**
+         * position is the 0-based index of imageEntity in the list passed to the constructor.
+         */
+        void onImageShown(int position, ImageEntity imageEntity);
+    }
+
+    private OnImageShownListener onImageShownListener;
+
+    /**
+     * Reports the image on screen right away, because onPageSelected does not run for the first
+     * one, and then every page change. An empty list reports nothing; null stops the reports.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        onImageShownListener = listener;
+        if (listener != null && imageEntities.size() > 0) {
+            int position = viewPager.getCurrentItem();
+            listener.onImageShown(position, imageEntities.get(position));
+        }
+    }
 
     /**
      * Inflates the header, sizes the pager, shows a tab for each category found in the list, sets
@@ -328,6 +352,10 @@
                         tvImg.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
                         tvImg.setTextColor(getResources().getColor(R.color.white));
                     }
+                    // Runs last, so the labels, dots and tabs already match the reported image.
+                    if (onImageShownListener != null) {
+                        onImageShownListener.onImageShown(position, imageEntities.get(position));
+                    }
                 }
             });
             // Highlights the first image's tab now, because onPageSelected does not run for the
